The four acid armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item group, the texture override and the texture-path rule are written out four times, and only the slot and the registry name differ. Any change to the texture rule or the creative tab has to be repeated in four places, and it is easy to miss one. Each piece should be declared by just its slot and registry name, with the shared construction and texture rule written once. Registered names, slots, tab, materials and texture paths must stay exactly as they are now.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier contains a full anonymous `ArmorItem` subclass. It passes the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` with the same body, which returns `acid_layer_2.png` when the `slot` argument is `LEGS` and `acid_layer_1.png` otherwise. Then it calls `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

That is about twenty-four lines for four one-line facts. The duplication carries a real risk. The texture rule deliberately looks at the slot argument rather than the piece's own slot. If someone adjusts that rule or the creative tab, they must make the same change four times, and a miss would leave one piece quietly out of step with the rest.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. It builds the same anonymous `ArmorItem` subclass with the same properties and the same `getArmorTexture` body, then returns the result of `setRegistryName`. Each of the four queued suppliers then becomes a single lambda calling that method. I keep the lambdas rather than building the items eagerly. The current code defers construction until the supplier is invoked, and registration probably relies on that laziness, so the new suppliers should still create a fresh item only when called. The method's return type is `Item`, which matches what the current lambdas yield, since `setRegistryName` on an `Item` subclass returns `Item`.

I considered giving the anonymous class a name, such as a nested `AcidArmorPiece extends ArmorItem`. It would remove the same repetition. But the only thing the subclass adds is the texture override, and a named type would widen the file's surface for no gain. A factory method keeps the anonymous subclass exactly as it is and just writes it once. Making the method static also matters. It needs no instance state: the material is passed in, and `ItemGroup.field_78037_j` is a static field.

The parameter for the piece's slot must not be called `slot`. The anonymous class's `getArmorTexture` already has its own `slot` parameter, and it is that one the texture rule reads. If the outer parameter were also named `slot`, the inner one would shadow it. The code would still behave the same, but a reader could easily think the texture depends on the piece's own slot. I name the outer parameter `pieceSlot` so the distinction stays obvious. The existing comment about the texture following the slot argument moves onto the method, where the rule now lives. The remark that boots use FEET and so render with `acid_layer_1.png` stays next to the boots supplier. The material comment saying all four lambdas capture the same instance remains true, because each lambda still passes `armormaterial`.

Take two examples. The chestplate is built with CHEST today, and when rendered for slot CHEST its texture is `thelightside:textures/models/armor/acid_layer_1.png`. Through the new method it is built with `pieceSlot` CHEST, gets the same properties and registry name `acid_armor_chestplate`, and the `slot == EquipmentSlotType.LEGS` check still yields "1". The leggings rendered for slot LEGS give `acid_layer_2.png` under both the old and new lines, because the override body is character for character the same.

Nothing else in the file needs to change. The `ObjectHolder` fields still match the four registry names, which are passed through unchanged as string arguments. The material methods are untouched, and the order in which the suppliers are queued (helmet, chestplate, leggings, boots) stays the same. No new imports are required, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are all already imported. Probably no other file constructs these pieces directly, since they are reached through the injected fields.

A test should check that each of the four registered items has the expected registry name and equipment slot and uses the shared material. It should also check that `getArmorTexture` returns the layer-2 path for the LEGS argument and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on. That pins down the slot-argument behaviour the refactor must preserve.

@@ -83,32 +83,21 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "acid_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "acid_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "acid_armor_leggings"));
+		// Boots use FEET, so they render with acid_layer_1.png.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "acid_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
 		// The texture depends on the slot argument, not the piece's own slot: LEGS selects
 		// acid_layer_2.png and every other slot selects acid_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thelightside:textures/models/armor/acid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("acid_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/acid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/acid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_armor_leggings"));
-		// Boots use FEET, so they render with acid_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thelightside:textures/models/armor/acid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
